The encoder writes the same frame layout by hand in seven places: three downlink builders and four acknowledgement branches. Each one repeats the 104 markers, the little-endian length, byte 6, the more flag, the checksum call and the end byte, and the two 114 acknowledgements are identical copies. Any correction to the framing has to be made everywhere, and a wrong offset in one copy would go unnoticed. The frame shell should be defined once, and every frame should be built from it. Every frame sent today must stay byte for byte the same.

Every frame this class produces has one outer shape. Bytes 0 and 3 are 104, bytes 1 and 2 hold a little-endian length, and byte 6 is 81, which the acknowledgement code writes as 0x51. Byte 7 is a more flag. After that come a checksum from CheckUtil.getAccumulationAndCheck over datalen bytes starting at index 4, and the end byte 22. Only a few things change between frames: byte 4 (83 for downlink, 0 for acknowledgements), the address in byte 5, the flag value, and what follows from index 8. Today each builder and each encodeResponse branch allocates its own array and writes all of these by hand.

The repetition is more than cosmetic. BuildSet_NBIOT_Param and BuildSet_NBIOT_ReadParamHasParam differ only in the 0x3a or 0x3b constant at index 8 and in whether the address is passed as a byte or an int. BuildSet_NBIOT_CommonReadParam is the same layout with an empty payload, but it is written with literal indices. In encodeResponse, the branch for 0xd3 with 114 and the branch for 0xd5 with 114 are copies, line for line. The checksum position, the length field and the array size are computed separately each time. A fix to any one of them, for example for a longer frame, has to be repeated up to seven times. Review cannot easily tell whether the copies still agree.

I want a single routine that owns the frame shell. It takes the byte for index 4, the address, the flag byte and a body that starts at index 8. From these it computes datalen as 4 plus the body length and allocates datalen plus 6 bytes. It writes the markers, the length, 81 at index 6 and the flag, copies the body, puts the checksum over datalen bytes from index 4 at index datalen plus 4, and puts 22 at index datalen plus 5. This is the invariant the existing code already follows. In BuildSet_NBIOT_Param, datalen is 8 plus the payload length, and the checksum sits at 10 plus the payload length plus 2, which is datalen plus 4. The 20-byte acknowledgement has datalen 14, checksum at 18 and end at 19. The 14-byte frames have datalen 8, checksum at 12 and end at 13. The arithmetic matches every existing frame.

On top of that I put two small body builders, because the bodies fall into two families. A downlink body is the kind byte (0x3b for sets, 0x3a for reads), the order byte, the payload and then mid as two little-endian bytes. An acknowledgement body is the ack type, errcode as one byte, an optional block, and then dtag as two little-endian bytes. Each family reads its fields (mid, or errcode and dtag) in one place. The three public-looking builders keep their names and signatures. They become one-line delegations, so toByte does not change at all.

One alternative is to write a single generic method and make toByte pass every byte explicitly. That would spread knowledge of mid and dtag into the switch, and the large command switch would change for no gain. Another alternative is to merge only the two identical 114 branches and leave the builders alone. That would leave most of the duplication in place. Splitting the work into a shell and two body families matches the two kinds of frame the protocol actually has.

The more flag needs care, because the two families do not agree today. The builders write 0x1f only when hasMore equals 1 and 0x0f for everything else. encodeResponse writes 0x0f only when hasMore equals 0 and 0x1f for everything else. For hasMore of 2 a downlink frame carries 0x0f and an acknowledgement carries 0x1f. Unifying this would change bytes on the wire, and the field comment documents the difference. So the shell takes the flag byte as an argument, and each body family keeps its own rule.

The address also needs care. BuildSet_NBIOT_Param receives a byte, while the two read builders receive an int and cast it. The downlink helper takes an int and casts it to a byte. Passing a byte widens it with sign extension, and casting it back restores the same eight bits. An address of 0xC0 arrives as -64 and goes out as 0xC0 either way.

For the 114 acknowledgement, the current code copies exactly six bytes from TimeUtil.parseCurrentDateTime2ByteArr into indices 10 to 15. I keep System.arraycopy into a 6-byte block. If the time array were shorter than six bytes, it would still throw as it does now instead of being silently padded. The block goes into the body after the type 0x01 and errcode, so it lands at indices 10 to 15 again. The 0xd3 and 0xd5 conditions with 114 become one condition with an OR on byte 4, which gives the same result for both values. The branch order stays as it is. 114 is tested first, then 115 for either device type, then 0xd3 with 118 guarded by length greater than 19. Any other combination still leaves responsebyte null. The 118 branch still echoes byte 19 of the device frame as the ack type.

Here is the first example: SET_REPORT_PERIOD with value 5, hasMore 0 and mid 258. The payload is the single byte 5. Today BuildSet_NBIOT_Param computes datalen 9 and builds 15 bytes: 104, 9, 0, 104, 83, addr, 81, 0x0f, 0x3b, order, 5, 0x02, 0x01, the checksum over indices 4 to 12, and 22. With the new lines the downlink body is 0x3b, order, 5, 0x02, 0x01, which is five bytes. The shell computes datalen 4 plus 5, which is 9, writes the same header, puts the checksum at index 13 and 22 at index 14. The output is identical, and it still matches the javadoc on BuildSet_NBIOT_Param.

The second example is a device frame with 0xd5 at byte 4, 115 at byte 6, errcode 3, dtag 0x1234 and hasMore 2. The current third branch builds 14 bytes: 104, 8, 0, 104, 0, addr, 0x51, 0x1f, 0x02, 3, 0x34, 0x12, the checksum over 8 bytes from index 4, and 22. The new acknowledgement body is 0x02, 3, 0x34, 0x12. The flag rule for acknowledgements gives 0x1f for hasMore 2, and the shell produces the same 14 bytes. A downlink frame with hasMore 2 still gets 0x0f.

Some edge cases still behave as before. mid and dtag above 16 bits are truncated by the same casts. A mid of 70000 still goes out as 0x70, 0x11, so the field comment stays true. An empty read payload gives a 4-byte body and the fixed 14-byte read frame. The 83-byte APN payload gives datalen 91, and the length bytes are written with the same shift as before. The class header still speaks of three frame builders, which remain. I add one sentence saying that one routine assembles all frames. I move the comment about 0x3b versus 0x3a into the set builder, where it stays accurate. The hasMore field comment describes behaviour that is unchanged.

Nothing outside this class should notice the change. ProtocolAdapter only constructs a CmdProcess from the input node and calls toByte. The constructor and toByte keep their behaviour and signatures, and the new methods are private.

A test should capture the current output before the change and compare it byte for byte afterwards. It should cover a set command with a one-byte payload, a multi-byte one such as SET_IP_PORT, SET_APN, a plain read such as READ_APN, READ_SINGLE_METER_LOG and READ_COMMUNICATION_STATISTICS. It should run these with hasMore 0, 1 and 2 and with a mid above 65535. For acknowledgements it should feed plain frames for 0xd3 and 0xd5 with 114, both device types with 115, 0xd3 with 118 and a byte 19 value, and 0xd5 with 118, which must stay null. The two 114 cases carry the clock, so those tests should compare every byte except indices 10 to 15 and 18, and recompute the checksum themselves.

@@ -7,6 +7,7 @@
  * ReportProcess and lets encodeResponse build an acknowledgement. Every frame here starts 104,
  * length low, length high, 104 and ends with a CheckUtil checksum and 22; the builders read
  * hasMore, mid, errcode and dtag from the fields, so the constructor must run before toByte.
+ * All of these frames are assembled by one routine that writes the header, checksum and end byte.
  */
 package com.lanrotro.codec.lanrotro;
 
@@ -506,94 +507,18 @@
         byte[] responsebyte = null;
         // At least 7 bytes are needed so that byte 6 can be read.
         if (byteToEncode == null || byteToEncode.length < 7) return null;
-        // This shape is a 20-byte acknowledgement that includes the current time.
-        if (byteToEncode[4] == (byte) 0xd3 && byteToEncode[6] == 114) {
-            responsebyte = new byte[20];
-            responsebyte[0] = 104;
-            // 14 is the frame size minus 6, counting bytes 4 through 17.
-            responsebyte[1] = 14;
-            responsebyte[2] = 0;
-            responsebyte[3] = 104;
-            responsebyte[4] = 0;
-            // The device address from byte 5 of the incoming frame is echoed back.
-            responsebyte[5] = byteToEncode[5];
-            responsebyte[6] = 0x51;
-            if(hasMore == 0) {
-                responsebyte[7] = 0x0f;
-            } else {
-                responsebyte[7] = 0x1f;
-            }
-            responsebyte[8] = 0x01;
-            responsebyte[9] = (byte) errcode;
+        // Both device types answer 114 with a 20-byte acknowledgement that includes the current
+        // time; the device address from byte 5 of the incoming frame is echoed back each time.
+        if ((byteToEncode[4] == (byte) 0xd3 || byteToEncode[4] == (byte) 0xd5) && byteToEncode[6] == 114) {
             // Six bytes from TimeUtil fill indices 10–15; their format is defined by TimeUtil.
-            System.arraycopy(TimeUtil.parseCurrentDateTime2ByteArr(), 0, responsebyte, 10, 6);
-            responsebyte[16] = (byte)dtag;
-            responsebyte[17] = (byte)(dtag >> 8);
-            // The checksum covers the 14 bytes from index 4 to index 17 and is followed by the end
-            // byte 22.
-            responsebyte[18] = CheckUtil.getAccumulationAndCheck(responsebyte, 4, 14);
-            responsebyte[19] = 22;
-        } else if (byteToEncode[4] == (byte) 0xd5 && byteToEncode[6] == 114) {
-            responsebyte = new byte[20];
-            responsebyte[0] = 104;
-            responsebyte[1] = 14;
-            responsebyte[2] = 0;
-            responsebyte[3] = 104;
-            responsebyte[4] = 0;
-            responsebyte[5] = byteToEncode[5];
-            responsebyte[6] = 0x51;
-            if(hasMore == 0) {
-                responsebyte[7] = 0x0f;
-            } else {
-                responsebyte[7] = 0x1f;
-            }
-            responsebyte[8] = 0x01;
-            responsebyte[9] = (byte) errcode;
-            System.arraycopy(TimeUtil.parseCurrentDateTime2ByteArr(), 0, responsebyte, 10, 6);
-            responsebyte[16] = (byte)dtag;
-            responsebyte[17] = (byte)(dtag >> 8);
-            responsebyte[18] = CheckUtil.getAccumulationAndCheck(responsebyte, 4, 14);
-            responsebyte[19] = 22;
+            byte[] time = new byte[6];
+            System.arraycopy(TimeUtil.parseCurrentDateTime2ByteArr(), 0, time, 0, 6);
+            responsebyte = buildAcknowledgement(byteToEncode[5], (byte) 0x01, time);
         } else if ((byteToEncode[4] == (byte) 0xd3 || byteToEncode[4] == (byte) 0xd5) && byteToEncode[6] == 115) {
-            responsebyte = new byte[14];
-            responsebyte[0] = 104;
-            responsebyte[1] = 8;
-            responsebyte[2] = 0;
-            responsebyte[3] = 104;
-            responsebyte[4] = 0;
-            responsebyte[5] = byteToEncode[5];
-            responsebyte[6] = 0x51;
-            if(hasMore == 0) {
-                responsebyte[7] = 0x0f;
-            } else {
-                responsebyte[7] = 0x1f;
-            }
-            responsebyte[8] = 0x02;
-            responsebyte[9] = (byte) errcode;
-            responsebyte[10] = (byte)dtag;
-            responsebyte[11] = (byte)(dtag >> 8);
-            responsebyte[12] = CheckUtil.getAccumulationAndCheck(responsebyte, 4, 8);
-            responsebyte[13] = 22;
+            responsebyte = buildAcknowledgement(byteToEncode[5], (byte) 0x02, new byte[0]);
         } else if (byteToEncode[4] == (byte) 0xd3 && byteToEncode[6] == 118 && byteToEncode.length > 19) {
-            responsebyte = new byte[14];
-            responsebyte[0] = 104;
-            responsebyte[1] = 8;
-            responsebyte[2] = 0;
-            responsebyte[3] = 104;
-            responsebyte[4] = 0;
-            responsebyte[5] = byteToEncode[5];
-            responsebyte[6] = 0x51;
-            if(hasMore == 0) {
-                responsebyte[7] = 0x0f;
-            } else {
-                responsebyte[7] = 0x1f;
-            }
-            responsebyte[8] = byteToEncode[19];
-            responsebyte[9] = (byte) errcode;
-            responsebyte[10] = (byte)dtag;
-            responsebyte[11] = (byte)(dtag >> 8);
-            responsebyte[12] = CheckUtil.getAccumulationAndCheck(responsebyte, 4, 8);
-            responsebyte[13] = 22;
+            // The acknowledgement type echoes byte 19 of the device frame.
+            responsebyte = buildAcknowledgement(byteToEncode[5], byteToEncode[19], new byte[0]);
         }
         return responsebyte;
     }
@@ -604,87 +529,79 @@
      * payload gives datalen 9 and a 15-byte frame, with the checksum at index 13.
      */
     private byte[] BuildSet_NBIOT_Param(byte ordertype, byte addr, byte[] param) {
-        // datalen counts the six fixed bytes from index 4 to 9, plus the payload, plus the two mid
-        // bytes: 8 plus the payload length.
-        final int datalen = 8 + param.length;
-        byte[] bts = new byte[datalen + 6];
-        bts[0] = 104;
-        bts[1] = (byte) datalen;
-        bts[2] = (byte) (datalen >> 8);
-        bts[3] = 104;
-        bts[4] = 83;
-        bts[5] = addr;
-        bts[6] = 81;
-        if(hasMore == 1) {
-            bts[7] = 0x1f;
-        } else {
-            bts[7] = 0x0f;
-        }
-        // Set frames carry 0x3b here, while both read builders use 0x3a.
-        bts[8] = 0x3b;
-        bts[9] = ordertype;
-        System.arraycopy(param, 0, bts, 10, param.length);
-        bts[10 + param.length] = (byte) mid;
-        bts[10 + param.length+ 1] = (byte) (mid>> 8);
+        // Set frames carry 0x3b in byte 8, while both read builders use 0x3a.
+        return buildDownlink((byte) 0x3b, ordertype, addr, param);
+    }
+
+    /**
+     * A read frame with no payload is always 14 bytes, with datalen fixed at 8.
+     */
+    private byte[] BuildSet_NBIOT_CommonReadParam(byte ordertype, int addr) {
+        return buildDownlink((byte) 0x3a, ordertype, addr, new byte[0]);
+    }
+
+    /**
+     * Same layout as BuildSet_NBIOT_Param, but with 0x3a in byte 8 and the address passed as an
+     * int and cast to a byte.
+     */
+    private byte[] BuildSet_NBIOT_ReadParamHasParam(byte ordertype, int addr, byte[] param) {
+        return buildDownlink((byte) 0x3a, ordertype, addr, param);
+    }
+
+    /**
+     * Builds a downlink frame: byte 4 is 83, byte 8 is the kind (0x3b for set, 0x3a for read),
+     * byte 9 is the order byte, then the payload and mid as two little-endian bytes. Only hasMore
+     * equal to 1 gives the more flag 0x1f; any other value gives 0x0f.
+     */
+    private byte[] buildDownlink(byte kind, byte ordertype, int addr, byte[] param) {
+        byte[] body = new byte[param.length + 4];
+        body[0] = kind;
+        body[1] = ordertype;
+        System.arraycopy(param, 0, body, 2, param.length);
+        body[param.length + 2] = (byte) mid;
+        body[param.length + 3] = (byte) (mid >> 8);
+        byte moreFlag = hasMore == 1 ? (byte) 0x1f : (byte) 0x0f;
+        return buildFrame((byte) 83, (byte) addr, moreFlag, body);
+    }
+
+    /**
+     * Builds an acknowledgement: byte 4 is 0, byte 8 is the acknowledgement type, byte 9 is
+     * errcode, then the extra bytes and dtag as two little-endian bytes. hasMore equal to 0 gives
+     * the more flag 0x0f; any other value gives 0x1f.
+     */
+    private byte[] buildAcknowledgement(byte addr, byte ackType, byte[] extra) {
+        byte[] body = new byte[extra.length + 4];
+        body[0] = ackType;
+        body[1] = (byte) errcode;
+        System.arraycopy(extra, 0, body, 2, extra.length);
+        body[extra.length + 2] = (byte) dtag;
+        body[extra.length + 3] = (byte) (dtag >> 8);
+        byte moreFlag = hasMore == 0 ? (byte) 0x0f : (byte) 0x1f;
+        return buildFrame((byte) 0, addr, moreFlag, body);
+    }
+
+    /**
+     * Writes the shell shared by every frame: 104, a little-endian length, 104, the given byte 4,
+     * the address, 81, the more flag, the body from index 8, the checksum and 22. The length
+     * counts the four bytes from index 4 to 7 plus the body, so a 4-byte body gives datalen 8 and
+     * a 14-byte frame.
+     */
+    private byte[] buildFrame(byte head, byte addr, byte moreFlag, byte[] body) {
+        final int datalen = 4 + body.length;
+        byte[] frame = new byte[datalen + 6];
+        frame[0] = 104;
+        frame[1] = (byte) datalen;
+        frame[2] = (byte) (datalen >> 8);
+        frame[3] = 104;
+        frame[4] = head;
+        frame[5] = addr;
+        frame[6] = 81;
+        frame[7] = moreFlag;
+        System.arraycopy(body, 0, frame, 8, body.length);
         // The checksum covers exactly datalen bytes starting at index 4, which ends just before
         // its own position.
-        bts[10 + param.length + 2] = CheckUtil.getAccumulationAndCheck(bts, 4, datalen);
-        bts[10 + param.length + 3] = 22;
-        return bts;
-    }
-
-    /**
-     * A read frame with no payload is always 14 bytes, with datalen fixed at 8.
-     */
-    private byte[] BuildSet_NBIOT_CommonReadParam(byte ordertype, int addr) {
-        byte[] senddata = new byte[14];
-        senddata[0] = 104;
-        senddata[1] = 8;
-        senddata[2] = 0;
-        senddata[3] = 104;
-        senddata[4] = 83;
-        senddata[5] = (byte) addr;
-        senddata[6] = 81;
-        if(hasMore == 1) {
-            senddata[7] = 0x1f;
-        } else {
-            senddata[7] = 0x0f;
-        }
-        senddata[8] = 0x3a;
-        senddata[9] = ordertype;
-        senddata[10] = (byte) mid;
-        senddata[11] = (byte) (mid >> 8);
-        senddata[12] = CheckUtil.getAccumulationAndCheck(senddata, 4, 8);
-        senddata[13] = 22;
-        return senddata;
-    }
-
-    /**
-     * Same layout as BuildSet_NBIOT_Param, but with 0x3a in byte 8 and the address passed as an
-     * int and cast to a byte.
-     */
-    private byte[] BuildSet_NBIOT_ReadParamHasParam(byte ordertype, int addr, byte[] param) {
-        int datalen = 8 + param.length;
-        byte[] senddata = new byte[datalen + 6];
-        senddata[0] = 104;
-        senddata[1] = (byte) datalen;
-        senddata[2] = (byte) (datalen >> 8);
-        senddata[3] = 104;
-        senddata[4] = 83;
-        senddata[5] = (byte) addr;
-        senddata[6] = 81;
-        if(hasMore == 1) {
-            senddata[7] = 0x1f;
-        } else {
-            senddata[7] = 0x0f;
-        }
-        senddata[8] = 0x3a;
-        senddata[9] = ordertype;
-        System.arraycopy(param, 0, senddata, 10, param.length);
-        senddata[10 + param.length] = (byte) mid;
-        senddata[10 + param.length + 1] = (byte) (mid >> 8);
-        senddata[10 + param.length + 2] = CheckUtil.getAccumulationAndCheck(senddata, 4, datalen);
-        senddata[10 + param.length + 3] = 22;
-        return senddata;
+        frame[datalen + 4] = CheckUtil.getAccumulationAndCheck(frame, 4, datalen);
+        frame[datalen + 5] = 22;
+        return frame;
     }
 }
